Zig parsing reports every const inside a function or test body as a constant of the file, so short-lived locals sit next to the real declarations and bury them. Only constants declared at file level or directly inside a struct, union, enum or opaque should be listed, including those in a type that a generic function returns. Functions and named types declared inside a body should still be listed as today. Also, a constant whose value merely begins with the letters of a type keyword, such as structSize(T), must no longer be reported as a type but treated like any other constant.

The scan looks at one trimmed line at a time and has no idea where that line sits. CONST_REGEX is anchored only to the start of the trimmed text, so indentation gives no hint either. A const four levels deep in a function looks exactly like a const at the top of the file. The comment in the function branch says as much: the loop continues into the body, and const lines there are recorded as constants too.

That matters because Zig code uses const for almost every local value. A function of moderate length can easily produce more constant entries than the whole file has real ones. Whatever consumes the symbols list probably treats these entries as declarations worth showing or linking, and a local called result or len is neither.

Take a function opened by fn area(w: u32) u32 { and followed by const total = w * 2; on the next line. Under the present lines the first line gives a function named area, and the second gives a constant named total. With the new lines, the brace at the end of the first line is on record as a non-container scope when the second line is reached, so total is matched but not recorded. Only area remains.

The tempting shortcut is to use the end line that ParserUtils.findClosingBrace already returns for a function and to ignore constants until that line is passed. It fails on a very common Zig idiom. A generic type is a function that returns a struct, as in fn List(comptime T: type) type { with return struct { on the next line, and const Self = @This(); inside that struct is a genuine member. Skipping the whole function would lose it, although it is recorded today.

A plain depth counter has the same flaw, because depth two can be a struct inside a function or a loop inside a function. What decides the question is the kind of the innermost open brace. So I keep a list with one Boolean per open brace, true for a container and false for anything else. A const counts when the last entry is true or when the list is empty, which is the file level. In the List example the entries are false and then true when Self is reached, so Self stays.

To classify a brace I look at the code in front of it. If that text ends in struct, union, enum or opaque, optionally followed by a parenthesised part, the brace opens a container. This covers packed struct(u32) { and union(enum) {. Everything else counts as a non-container: function bodies, test bodies, comptime blocks, switches and initializers. A return type written inline also works: in fn pair() struct { a: u32, b: u32 } { the first brace opens a container that closes again, and the last brace opens the body, because the collected text is emptied at each brace.

The collected text is kept from one line to the next and emptied at a brace or a semicolon. Without that, a struct whose opening brace stands alone on the following line would be taken for an ordinary block, and its constants would vanish although they are recorded today. A function signature spread over several lines needs no special treatment, since its final brace follows the return type and is classified as a body.

Counting braces is only safe if braces that are not code are ignored. A format string such as "{d}" is balanced, but "{{" or the character literal '{' is not, and one stray entry would shift the classification of everything after it. The tracker therefore jumps over string and character literals, taking backslash escapes into account, and stops at a trailing // comment. It also stops at two backslashes, which start a Zig multiline string line. A surplus closing brace is ignored when the list is empty, so malformed input cannot throw there.

The order within the loop matters. A line's own level depends on the braces opened before it, so I read the level first and only then feed the line to the tracker. Both steps have to come before the import check, because a line that matches there continues with the next one, and its braces would otherwise never be counted. Lines that are empty or consist entirely of a comment are skipped earlier, and they contain no braces that count.

There is a second way in which a local slips through. STRUCT_REGEX, UNION_REGEX and ENUM_REGEX end in the bare keyword with no word boundary. For const size = structSize(Header); the present STRUCT_REGEX matches, because structSize starts with struct, and the comment on CONST_REGEX says that the type checks run before the plain constant check. Such a line is taken for a struct named size, and a filter in the constant branch would never see it.

Adding a word boundary after each of the three keywords closes that route. The same line then falls through to CONST_REGEX: at file level size becomes a constant, and inside a body it is dropped like any other local. Real declarations are unaffected, since struct is followed there by a space, a brace or a parenthesis, each of which ends the word.

I deliberately leave named types in bodies alone. The comment above STRUCT_REGEX states that local type declarations match as well, and a local struct with its own functions is something a reader may want to find. The filter therefore sits only in the constant branch. The comment in the function branch becomes false with this behaviour, so it has to be reworded, and the descriptions of the class and of CONST_REGEX should mention the new rule.

ParserRegistry builds the parser with ZigParser() and no arguments, and that keeps working, because the tracker is created afresh inside parse. A tracker held as a field would carry open braces from one file into the next. Anything computed from the symbols, such as chunks or metrics, will probably change for files with many locals. That follows from the request, but it is worth checking that nothing relies on the old counts.

Tests should pin down both directions. A const in a function body, in a test body and in a nested loop must be absent, while a const at file level, in a struct and in the struct returned by a generic function must be present. A further case should put '{' and a string with an unbalanced brace into a function and check that a file-level const after it is still reported. A last one should check that const size = structSize(Header); gives a constant at file level, and that a local const Point = struct { is still listed as a struct.

@@ -3,8 +3,10 @@
  * (functions, structs, unions, enums, error sets, constants and named tests) through an ordered
  * chain of regexes. For each line, the first pattern that matches decides whether it becomes an
  * import or a symbol, and what kind of symbol. Brace-delimited declarations take their end line
- * from ParserUtils.findClosingBrace. The collected symbols then go through the same chunk,
- * relation, call-edge and metric steps as in TypeScriptParser.
+ * from ParserUtils.findClosingBrace. Constants are recorded only at file level or directly inside
+ * a container; ScopeTracker follows the open braces to tell them from the locals of a body. The
+ * collected symbols then go through the same chunk, relation, call-edge and metric steps as in
+ * TypeScriptParser.
  */
 package com.seldaro.ai.parser.parsers
 
@@ -16,7 +18,8 @@
 import com.seldaro.ai.parser.ParserUtils
 
 /**
- * Zig parser - extracts fn, pub fn, struct, union, enum, error sets, and imports.
+ * Zig parser - extracts fn, pub fn, struct, union, enum, error sets, file-level and container-level
+ * constants, and imports.
  */
 class ZigParser : LanguageParser {
     override val language: String = "zig"
@@ -28,11 +31,12 @@
         /**
          * These patterns are unanchored and accept an extern or packed layout, so pub const P =
          * packed struct(u32) { matches; after trimming, local type declarations inside function
-         * bodies match as well.
-         */
-        private val STRUCT_REGEX = Regex("""(?:pub\s+)?const\s+(\w+)\s*=\s*(?:extern\s+|packed\s+)?struct""")
-        private val UNION_REGEX = Regex("""(?:pub\s+)?const\s+(\w+)\s*=\s*(?:extern\s+|packed\s+)?union""")
-        private val ENUM_REGEX = Regex("""(?:pub\s+)?const\s+(\w+)\s*=\s*enum""")
+         * bodies match as well. The keyword must be a whole word, so const size = structSize(T); is
+         * left to CONST_REGEX.
+         */
+        private val STRUCT_REGEX = Regex("""(?:pub\s+)?const\s+(\w+)\s*=\s*(?:extern\s+|packed\s+)?struct\b""")
+        private val UNION_REGEX = Regex("""(?:pub\s+)?const\s+(\w+)\s*=\s*(?:extern\s+|packed\s+)?union\b""")
+        private val ENUM_REGEX = Regex("""(?:pub\s+)?const\s+(\w+)\s*=\s*enum\b""")
         /**
          * Any const whose value starts with an error{ set matches, e.g. const E = error{ A, B };.
          */
@@ -40,7 +44,8 @@
         /**
          * This pattern matches any remaining const, so the struct, union, enum and error-set
          * checks must run before it, or those declarations would be recorded as plain constants;
-         * var declarations are never matched.
+         * var declarations are never matched. Locals match too, so a match is recorded only where
+         * ScopeTracker reports container level.
          */
         private val CONST_REGEX = Regex("""^(?:pub\s+)?const\s+(\w+)""")
         /**
@@ -48,12 +53,18 @@
          * block is not recorded.
          */
         private val TEST_REGEX = Regex("""^test\s+"([^"]+)"""")
+        /**
+         * Applied to the code in front of an opening brace, e.g. const P = packed struct(u32) or
+         * return union(enum); a match means that the brace opens a container.
+         */
+        private val CONTAINER_HEADER_REGEX = Regex("""\b(?:struct|union|enum|opaque)\s*(?:\([^{}]*\))?\s*$""")
     }
 
     override fun parse(content: String): LanguageParseResult {
         val lines = content.split("\n")
         val symbols = mutableListOf<ParsedSymbol>()
         val imports = mutableListOf<ParsedImport>()
+        val scopes = ScopeTracker()
 
         for ((idx, line) in lines.withIndex()) {
             val lineNum = idx + 1
@@ -62,6 +73,11 @@
             // A comment is skipped only when it fills the whole line; trailing comments stay in
             // the line and can reach the patterns below.
             if (trimmed.startsWith("//") || trimmed.isEmpty()) continue
+
+            // The level of a line depends on the braces opened before it, so it is read before the
+            // line's own braces are counted.
+            val atContainerLevel = scopes.atContainerLevel
+            scopes.advance(trimmed)
 
             // Import via @import
             val importMatch = IMPORT_REGEX.find(trimmed)
@@ -80,8 +96,9 @@
             // Function
             val fnMatch = FUNCTION_REGEX.find(trimmed)
             if (fnMatch != null) {
-                // The loop continues into the function body after this point, so const lines
-                // inside the body are recorded as constants too.
+                // The loop continues into the function body after this point. Functions and named
+                // types found there are recorded too, but constants only if they are members of a
+                // container opened in the body, such as the struct a generic function returns.
                 val endLine = ParserUtils.findClosingBrace(lines, idx)
                 symbols.add(ParsedSymbol(fnMatch.groupValues[1], "function", lineNum, endLine, ParserUtils.extractSignature(trimmed)))
                 continue
@@ -122,6 +139,9 @@
             // Const
             val constMatch = CONST_REGEX.find(trimmed)
             if (constMatch != null) {
+                // A const in a function body, test body or other block is a local, not a declaration.
+                if (!atContainerLevel) continue
+
                 // No end line is passed, so a constant covers only its declaration line.
                 symbols.add(ParsedSymbol(constMatch.groupValues[1], "constant", lineNum, signature = ParserUtils.extractSignature(trimmed)))
                 continue
@@ -147,4 +167,60 @@
 
         return LanguageParseResult(symbols, imports, chunks, typeRelations, callEdges, fileMetrics)
     }
+
+    /**
+     * Follows the braces of the lines passed to advance and remembers, for each one still open,
+     * whether it belongs to a container (struct, union, enum or opaque) or to anything else, such as
+     * a function body, a test body, a switch or an initializer.
+     */
+    private class ScopeTracker {
+        // One entry per open brace, innermost last; true stands for a container.
+        private val openScopes = mutableListOf<Boolean>()
+
+        // Code since the last brace or semicolon. It is kept across lines, so a container whose
+        // opening brace stands on the next line is still recognised.
+        private val header = StringBuilder()
+
+        /**
+         * True at file level and directly inside a container.
+         */
+        val atContainerLevel: Boolean
+            get() = openScopes.lastOrNull() ?: true
+
+        /**
+         * Counts the braces of one line, leaving out those in comments and literals.
+         */
+        fun advance(line: String) {
+            var pos = 0
+            while (pos < line.length) {
+                // A trailing comment or a multiline string literal takes up the rest of the line.
+                if (line.startsWith("//", pos) || line.startsWith("\\\\", pos)) break
+
+                when (val c = line[pos]) {
+                    '"', '\'' -> pos = endOfLiteral(line, pos)
+                    '{' -> {
+                        openScopes.add(CONTAINER_HEADER_REGEX.containsMatchIn(header))
+                        header.setLength(0)
+                    }
+                    '}' -> {
+                        if (openScopes.isNotEmpty()) openScopes.removeAt(openScopes.lastIndex)
+                        header.setLength(0)
+                    }
+                    ';' -> header.setLength(0)
+                    else -> header.append(c)
+                }
+                pos++
+            }
+            header.append(' ')
+        }
+
+        // Position of the closing quote, or a position past the line if the literal is not closed.
+        private fun endOfLiteral(line: String, start: Int): Int {
+            var pos = start + 1
+            while (pos < line.length && line[pos] != line[start]) {
+                pos += if (line[pos] == '\\') 2 else 1
+            }
+            return pos
+        }
+    }
 }
